When a forum screen has questions, opening its photo directory decodes every file in it at full resolution on the UI thread, although only the last readable photo ends up on screen. With several camera pictures this wastes time and memory and can freeze or crash the app. Only the photo that is shown should be decoded in full, at a resolution suited to the display. The photo chosen, its tag, the recorded paths and their order, and the click behaviour must stay the same. It is fine if the bitmap debug output covers only the files actually tried.

The photo branch lists the directory and, for each name, calls BitmapFactory.decodeFile on the full path with no options. Every non-null result goes straight into photoView along with its index as the tag, and the next pass overwrites both. After the loop the view holds the last entry that decoded, as the comment above the loop says. Every earlier bitmap was decoded only to be replaced a moment later.

That is expensive because of where it happens. MessageHandler hands this runnable to the activity's runOnUiThread, so the screen cannot respond while the loop works through the directory. The cost grows with the number of files as well as with their size, yet the visible outcome is always at most one picture.

The second cost is resolution. A plain decodeFile produces a bitmap with the file's own dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, far more detail than a phone display can show at once. Even if the directory held a single picture, that allocation would be the most likely place for the app to run out of memory.

The two problems have separate cures and I want both. For the first, I split the bookkeeping from the decoding. The existing loop keeps walking the names in order and only adds each path to photoPaths, so the list has the same contents in the same order, including paths that do not decode. A separate search then starts at the last name and moves backwards, stopping at the first file that gives a bitmap. The first success from the end is by definition the last success from the start, so the same photo is picked and it carries the same index as its tag.

For the second cure I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and choose an inSampleSize before the real decode. The sample size starts at one and doubles while the next halving would still leave the picture at least as wide as the display or at least as tall as it. I use "or" rather than "and" deliberately. A landscape photo on a portrait display is limited by its width when fitted on screen, and insisting on both dimensions would leave many ordinary pictures unreduced.

On a display of 1080 by 1920 pixels, take that 4000 by 3000 photo. Today it is decoded at 4000 by 3000. With the sampling, halving gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes two. The next step would give 1000 by 750, which reaches neither limit, so it stops there. The bitmap is then about 12,000,000 bytes, a quarter of the present size, and still wide enough to fill the display's width without being enlarged. An 800 by 600 picture keeps a sample size of one and comes out exactly as it does now.

For the choice of file, take a directory that lists a.jpg, b.jpg and notes.txt in that order, with both pictures readable. At present there are three decode calls, the view receives a.jpg and then b.jpg, and the tag finishes at 1. With the backward search, notes.txt yields no dimensions and is passed over, b.jpg is decoded and shown with tag 1, and a.jpg is never opened. In both cases photoPaths gains three entries. The bitmap output line appears twice instead of three times, which is the one difference in the console.

The obvious target for the sampling would be the size of photoView itself, and I decide against it. The view may not have been laid out yet, in which case its width is zero, and if it wraps its content its current size may reflect whatever small image it held before. Sampling a photo down to the size of an icon would be much worse than keeping some spare pixels. The display metrics are available from the activity's resources and give a safe upper bound in either orientation. The trade-off is that a small view still receives more pixels than it strictly needs.

Another route is to move the decoding to a background thread. That would change when photoPaths is filled and when the dialog is dismissed relative to the picture appearing, and it would need care if the activity closes in between. Once there is normally one reduced decode, plus a cheap look at any unreadable files after it, most of the reason for that goes away. I would rather keep the present order, where the screen is updated first and the dialog is dismissed afterwards.

Some edge cases need to survive the restructuring. The click listener of kind 18 is currently set on every pass, so it is installed whenever the directory has at least one entry, even if nothing decodes, and it is not installed for an empty directory. I keep that by setting it once under a check on names.length. If no entry decodes, the view keeps the image and tag it had before, as now. A file whose header reads correctly but whose pixels cannot be decoded still returns null from the second call, so the search simply continues to the previous name.

The comment above the loop and the one about replacing the listener on each pass both describe behaviour that disappears, so they have to be rewritten, and the class comment should say that the photo is scaled down. What I would still check is whether the kind 18 listener reads the bitmap back from the view. It probably works from the tag and photoPaths, but if it used the displayed bitmap as a full-size source it would now get a smaller one.

Tests should pin down the selection first: with readable pictures before and after an unreadable file, the shown index must be that of the last readable one, and photoPaths must hold every entry in listing order. A directory with only unreadable files should leave image and tag untouched while the listener is set, and an empty one should leave the listener alone too. For scaling, a 4000 by 3000 picture on a 1080 by 1920 display should arrive at 2000 by 1500, and an 800 by 600 one should arrive unreduced.

@@ -2,9 +2,10 @@
  * Runnable that finishes an image-loading step on the target of a MessageHandler and then
  * dismisses the given progress dialog. Kind 0 treats args as a String array of selected images,
  * updates the edit screen's free image slots and redraws its saved images. Every other kind treats
- * args as a File array whose first element is a directory, and fills a Forum_Activity's photo view
- * from it. When that activity's question list is empty, it draws a camera icon instead. The
- * handler's target must match the kind, or the casts throw ClassCastException.
+ * args as a File array whose first element is a directory, adds the path of each entry to a
+ * Forum_Activity's photo paths and shows the last entry that decodes in its photo view, scaled
+ * down for the display. When that activity's question list is empty, it draws a camera icon
+ * instead. The handler's target must match the kind, or the casts throw ClassCastException.
  */
 package app.feedback;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import listeners.TermsAndPhotoClickListener;
 
@@ -30,6 +32,9 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.question_answer.Forum_Activity;
 
 public final class ImageLoadTask implements Runnable {
+    // The decoder scales down by powers of two, so the sample size is doubled at each step.
+    private static final int SAMPLE_STEP = 2;
+
     public final int kind;
     public final ProgressDialog dialog;
     public final Object[] args;
@@ -64,21 +69,17 @@
                 // The branch depends on the question list size, not on how many files the
                 // directory holds.
                 if (forumActivity.questionList.size() > 0) {
-                    // Each entry of the directory is decoded in list order. The photo view ends up
-                    // showing the last entry that decodes, tagged with that entry's index. Every
-                    // path is added to photoPaths even when decoding returns null.
+                    // Every path is added to photoPaths in list order, whether or not the entry
+                    // can be decoded. Nothing is decoded here, because only one photo is shown.
                     String[] names = files[0].list();
                     for (int i = 0; i < names.length; i++) {
                         File file = new File(files[0], names[i]);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        if (bitmap != null) {
-                            forumActivity.photoView.setImageBitmap(bitmap);
-                            forumActivity.photoView.setTag(i);
-                        }
-                        System.out.println("===---jjj handler_photo bm" + bitmap);
                         forumActivity.photoPaths.add(file.getPath());
-                        // The listener is replaced on each pass with an identical kind 18 one, so
-                        // the view keeps a single click listener.
+                    }
+                    // The kind 18 listener is set for any non-empty directory, even when none of
+                    // its entries decodes.
+                    if (names.length > 0) {
+                        showLastPhoto(forumActivity, files[0], names);
                         forumActivity.photoView.setOnClickListener(new ClickActionListener(messageHandler, 18));
                     }
                 } else {
@@ -106,6 +107,48 @@
     }
 
     /**
+     * Shows the last entry that decodes, tagged with its index in names. Entries are tried from the
+     * end, so the ones before the shown photo are never decoded. When no entry decodes, the view
+     * keeps the image and tag it had.
+     */
+    private static void showLastPhoto(Forum_Activity forumActivity, File directory, String[] names) {
+        DisplayMetrics metrics = forumActivity.getResources().getDisplayMetrics();
+        for (int i = names.length - 1; i >= 0; i--) {
+            File file = new File(directory, names[i]);
+            Bitmap bitmap = decodeForDisplay(file.getPath(), metrics.widthPixels, metrics.heightPixels);
+            System.out.println("===---jjj handler_photo bm" + bitmap);
+            if (bitmap != null) {
+                forumActivity.photoView.setImageBitmap(bitmap);
+                forumActivity.photoView.setTag(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size that still reaches the display in width or in height, so
+     * fitting the photo on the screen never enlarges a reduced bitmap. Returns null when the file
+     * is not a readable image.
+     */
+    private static Bitmap decodeForDisplay(String path, int displayWidth, int displayHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * SAMPLE_STEP) >= displayWidth
+                || options.outHeight / (sampleSize * SAMPLE_STEP) >= displayHeight) {
+            sampleSize *= SAMPLE_STEP;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The args array must really be a String[] for kind 0 and a File[] otherwise; an Object[] with
      * the same contents would fail the cast in run.
      */
